Tapping a stock item always opens its detail screen, so other screens cannot reuse this list to let the user pick an item. An optional selection mode is wanted: when it is requested, a tap hands the chosen item code back to the calling screen and closes the list instead.

Today onListItemClick looks up the tapped decorator in listItemCollection, puts its ItemCode into a Bundle under InventoryDetailFragment.ITEM_CODE, and calls openFragment for the detail screen. There is no other path. A screen that needs the user to choose an item, such as an order line editor, would have to build its own indexed list, even though this fragment already does the paging, search and alphabetic sections.

I want the choice to be made by whoever opens the fragment, so I read a boolean from getArguments(). When the argument is absent, which is how ModuleManager and URIParser open it today, the behaviour stays exactly as it is. For returning the result I use the standard target fragment mechanism. The caller sets itself as target with a request code. On a tap I build an Intent carrying the item code, call the target's onActivityResult with Activity.RESULT_OK, and pop the back stack so the list closes. I considered adding a listener interface, but a plain listener does not survive fragment recreation. The target fragment and the arguments are the platform's own way to carry this across recreation. The flag key and the result key are public constants so callers can use them.

There are a few edge cases. If selection mode is on but no target fragment is set, the list still closes and nothing is delivered, and it does not crash. getArguments() may return null, so the check treats null as "not selecting". The base class's onListItemClick still runs first in both modes, so whatever it does is unaffected. A test should pin down both branches. With no arguments, a tap must still open InventoryDetailFragment with the code. With the flag set, the target must receive RESULT_OK and the code, and no detail screen must open.

For example, if the user taps a row whose ItemCode is "A100" and the fragment has no arguments, openFragment is called with ITEM_CODE "A100", now as before. If the same row is tapped with the selection flag set to true, the target's onActivityResult gets an Intent whose selected-code extra is "A100", the back stack is popped, and openFragment is not called.

@@ -6,6 +6,8 @@
  */
 package b1.mobile.android.fragment.inventory;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -84,6 +86,11 @@
 		super.onListItemClick(l, v, position, id);
 		InventoryListItemDecorator item = listItemCollection
 				.getItem(position);
+		// In selection mode the code goes back to the caller instead of opening the detail.
+		if (isSelectionMode()) {
+			returnSelection(item.getData().ItemCode);
+			return;
+		}
 		// Passes the item code under the key that InventoryDetailFragment reads in onCreate.
 		Bundle params = new Bundle();
 		params.putString(InventoryDetailFragment.ITEM_CODE,
@@ -91,4 +98,22 @@
 
 		openFragment(InventoryDetailFragment.class, params);
 	}
+
+	public static final String SELECTION_MODE = "InventoryListFragment.SELECTION_MODE";
+	public static final String SELECTED_ITEM_CODE = "InventoryListFragment.SELECTED_ITEM_CODE";
+
+	private boolean isSelectionMode() {
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(SELECTION_MODE, false);
+	}
+
+	private void returnSelection(String itemCode) {
+		Intent data = new Intent();
+		data.putExtra(SELECTED_ITEM_CODE, itemCode);
+		if (getTargetFragment() != null) {
+			getTargetFragment().onActivityResult(getTargetRequestCode(),
+					Activity.RESULT_OK, data);
+		}
+		getFragmentManager().popBackStack();
+	}
 }
